The recommended-users block in the community feed handles bad or repeated entries poorly.

A user with no uid among the first ten takes a shown slot and leaves it empty. That same user, or a null entry, is then wrapped and put in the queue that feeds the card later. A uid that appears twice is shown twice.

Following someone updates only the shown cards. A followed user still waiting in the queue can still be offered later.

The block should show up to ten valid, distinct, unfollowed users. It should queue only valid users, and it should drop a queued user as soon as that user is followed.

Today resetUserItems first drops users whose relation is 1 or 2. It then sets count to the smaller of ten and the list size, and walks only indices 0 to count − 1. Users with a non-null uid in that range become CommunityUserItem entries in userItemList. To build the queue, the method copies the filtered list into noIndexUserList and removes the shown users from it. Everything left over is wrapped and pushed into needAnimatorList. That leftover includes null entries and uid-less users from the first ten, because removeAll only takes out the users that were shown. The comment on needAnimatorList even says so: the queue holds "any in the first ten that had no uid".

This causes two visible problems. First, an invalid entry near the head costs a shown slot, even when valid users are waiting further down. Second, the invalid entry is not discarded. It goes to the queue, and the horizontal recommend view probably pulls from that queue to bring in replacement cards. The view takes the deque itself as its pending queue, so whatever sits there is what it will show next. A null User is passed straight into the CommunityUserItem constructor for the queue. Whatever that constructor makes of it, it is not a user anyone can follow.

There is also no guard against the same uid appearing twice. The server list is assembled elsewhere, and nothing here stops a repeat. Both copies would be shown, or one shown and one queued. Following one copy then flips every shown copy through updateShip, because that method matches by uid.

The third gap is in updateShip. It walks only userItemList, and its own comment says queued users are not updated. The constructors and update methods drop followed users before anything is built. So a user who becomes followed after the reset, and who is still in the queue, breaks that rule. They would later slide into view with a stale relation and a follow button for someone already followed.

I want one consistent rule for what goes into the block. A user is eligible when they are non-null, have a uid, are not already followed, and their uid has not been seen yet. I want one list of eligible users in server order. The first ten eligible users are shown and the rest are queued. Since that list is exactly what should be shown or queued, the copy-and-removeAll step goes away. A simple index split replaces it. I give the ten a named private constant, so the limit reads once rather than as a bare number.

Take a filtered list of twelve unfollowed users where only the entry at index 2 lacks a uid. Under the present lines, count is 10, so nine users are shown (indices 0, 1 and 3 to 9). The queue gets the uid-less entry plus indices 10 and 11, three items in all. Under the new lines, eleven users are eligible. Ten are shown (indices 0, 1 and 3 to 10) and one is queued (index 11). The uid-less entry appears nowhere.

With thirteen clean users both versions give ten shown and three queued, so the common case is unchanged. I update the method's example to cover the case that now differs.

For duplicates, I track seen uids in a HashSet of Long. Set.add tells me in one call whether the uid is new, and the first occurrence wins, which keeps the server's ordering. I considered deduplicating by User equality instead. The queue code currently relies on removeAll, but I cannot be sure User overrides equals. The uid is the identity everything else in this class uses (updateShip and updateAdVersions both match on it), so the uid is the right key.

For updateShip, shown users keep their current behaviour. They get the new relation, and isFollowed becomes true for relation 1 or 2. They stay in place because the card is on screen and the follow button should flip rather than vanish. Queued users are different. If the new relation counts as followed, the queued item is removed from needAnimatorList with an iterator, so the view will probably never pull it in. Otherwise, the queued item just takes the new relation and is marked not followed. For example, if uid 42 is queued and updateShip(42, 1) is called, today it stays queued with its old relation. After the change it is gone from the deque. updateShip(42, 0) leaves it queued with relation 0.

The same "1 or 2 means followed" test now appears in removeFollowedUsers and in updateShip. I pull it into a small private helper, so the filter and the relation update cannot drift apart. removeFollowedUsers keeps its null check on getRelation before unboxing into the helper.

Mutating the deque in place matters because the view holds the same ArrayDeque reference as its pending queue. Removing through the iterator means the view's pending queue loses the followed user too, without any change on the view's side. ArrayDeque does not accept nulls, and after this change only real items are queued anyway. So the queue loop needs no null check, although the shown-list loop keeps its existing one.

The rest is unchanged. A null list still returns at once and keeps the old items and queue. The queue is still cleared when nothing is left over, and userItemList is still cleared and refilled in place. updateAdVersions still reads the first two shown items. Those items are now always valid users, so its fewer-than-two case is unchanged. The key is still assigned before resetUserItems runs in each constructor, so the nested items still receive it.

Callers keep compiling. userItemList, needAnimatorList, isAllFollowed and updateShip keep their names and signatures. The differences a caller notices are the intended ones: the shown list can now be fuller and free of repeats, the queue no longer carries uid-less or null users, and updateShip can shrink the queue. I need to correct four comments: the class comment that says updateShip works only on the shown list, the needAnimatorList comment, the resetUserItems comment, and the updateShip comment. The three new imports are HashSet, Iterator and Set.

A test should pin down several cases:
- The twelve-user example above: ten shown, one queued, and the uid-less entry in neither list.
- A list whose first ten are all valid, to confirm the unchanged ten-plus-rest split.
- A list with a repeated uid, to confirm it appears only once and in its first position.
- A list containing a null entry, to confirm nothing is queued for it.
- updateShip with relation 2 on a queued uid, to confirm the deque shrinks by one.
- updateShip with relation 0 on a queued uid, to confirm the item stays with the new relation.
- updateShip with relation 1 on a shown uid, to confirm the item stays shown with isFollowed true.

@@ -1,11 +1,12 @@
 /*
  * Holds the recommended-users block of the community feed. It filters out users whose relation is
- * 1 or 2, wraps up to the first ten remaining users as CommunityUserItem, and keeps the rest in a
- * queue of items for later display. Every instance computes its key from the fixed recUid, so all
- * blocks share one key, and nested user items receive it. The constructors and update methods that
- * take RecommendUserSimple also derive userAdVersion from the first two shown users. The other
- * constructors and overloads leave that field as it was. updateShip and isAllFollowed work only on
- * the shown list.
+ * 1 or 2, drops null users, users without a uid and repeated uids, wraps up to the first ten
+ * remaining users as CommunityUserItem, and keeps the rest in a queue of items for later display.
+ * Every instance computes its key from the fixed recUid, so all blocks share one key, and nested
+ * user items receive it. The constructors and update methods that take RecommendUserSimple also
+ * derive userAdVersion from the first two shown users. The other constructors and overloads leave
+ * that field as it was. isAllFollowed works only on the shown list; updateShip updates shown users
+ * and also drops queued users that become followed.
  */
 package com.dw.btime.community.item;
 
@@ -18,9 +19,16 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityRecUserItem extends BaseItem {
+    /**
+     * The most users shown at once; further valid users go to needAnimatorList.
+     */
+    private static final int MAX_SHOWN_COUNT = 10;
     public String title;
     /**
      * A fixed id used only to compute the key. Every instance therefore ends up with the same key.
@@ -28,8 +36,8 @@
     public long recUid = -1001L;
     public List<CommunityUserItem> userItemList;
     /**
-     * Users beyond the shown ones, including any in the first ten that had no uid; refilled on
-     * each reset.
+     * Valid, unfollowed users beyond the shown ones; refilled on each reset. Users that become
+     * followed are removed by updateShip.
      */
     public ArrayDeque<CommunityUserItem> needAnimatorList;
     public List<UserView> userViewList;
@@ -67,12 +75,16 @@
     }
 
     // relation 2 and 1 mean the user is already followed
+    private boolean isFollowedRelation(int relation) {
+        return relation == 2 || relation == 1;
+    }
+
     private void removeFollowedUsers(List<User> userList) {
         if (userList != null) {
             List<User> delUserList = new ArrayList<>();
             for (User user : userList) {
                 if (user != null && user.getRelation() != null &&
-                        (user.getRelation() == 2 || user.getRelation() == 1)) {
+                        isFollowedRelation(user.getRelation())) {
                     delUserList.add(user);
                 }
             }
@@ -83,47 +95,45 @@
     }
 
     /**
-     * A null list returns at once and keeps the previous items and queue. Otherwise, after
-     * filtering, the first min(10, size) entries with a non-null uid are shown and every other
-     * entry goes to the queue. For example, 13 unfollowed users with ids give 10 shown items and 3
-     * queued.
+     * A null list returns at once and keeps the previous items and queue. Otherwise followed users
+     * are filtered out, and null users, users without a uid and repeated uids (the first one wins)
+     * are dropped. The first MAX_SHOWN_COUNT remaining users are shown and the rest go to the
+     * queue. For example, 13 unfollowed users with ids give 10 shown items and 3 queued; 12 users
+     * where the third has no uid give 10 shown items and 1 queued.
      */
     private void resetUserItems(int type, List<User> userList) {
         if (userList != null) {
             removeFollowedUsers(userList);
-            int count = Math.min(10, userList.size());
-            // The copy is taken after filtering. Removing the shown users from it leaves exactly
-            // the users to queue, including null or uid-less entries among the first ten.
-            List<User> noIndexUserList = new ArrayList<>(userList);
-            List<User> headUserList = new ArrayList<>();
+            List<User> validUserList = new ArrayList<>();
+            Set<Long> uidSet = new HashSet<>();
+            for (User user : userList) {
+                if (user != null && user.getUid() != null && uidSet.add(user.getUid())) {
+                    validUserList.add(user);
+                }
+            }
+            int count = Math.min(MAX_SHOWN_COUNT, validUserList.size());
             if (userItemList == null) {
                 userItemList = new ArrayList<>();
             } else {
                 userItemList.clear();
             }
             for (int i = 0; i < count; i++) {
-                User user = userList.get(i);
-                if (user != null && user.getUid() != null) {
-                    headUserList.add(user);
-                    CommunityUserItem userItem = new CommunityUserItem(type, user, key);
-                    userItemList.add(userItem);
-                }
-            }
-            noIndexUserList.removeAll(headUserList);
-            if (!noIndexUserList.isEmpty()) {
+                CommunityUserItem userItem = new CommunityUserItem(type, validUserList.get(i), key);
+                userItemList.add(userItem);
+            }
+            if (validUserList.size() > count) {
                 if (needAnimatorList == null) {
                     needAnimatorList = new ArrayDeque<>();
                 } else {
                     needAnimatorList.clear();
                 }
-                for (User user : noIndexUserList) {
-                    CommunityUserItem userItem = new CommunityUserItem(type, user, key);
+                for (int i = count; i < validUserList.size(); i++) {
+                    CommunityUserItem userItem = new CommunityUserItem(type, validUserList.get(i), key);
                     needAnimatorList.add(userItem);
                 }
             } else if (needAnimatorList != null) {
                 needAnimatorList.clear();
             }
-
         }
     }
 
@@ -234,15 +244,33 @@
     }
 
     /**
-     * Uses the same rule as the filter: relation 1 or 2 counts as followed. Queued users in
-     * needAnimatorList are not updated.
+     * Uses the same rule as the filter: relation 1 or 2 counts as followed. Shown users keep their
+     * place and take the new relation. Queued users in needAnimatorList that become followed are
+     * removed from the queue, since the block never offers followed users; other queued users
+     * with the uid take the new relation.
      */
     public void updateShip(long uid, int relation) {
+        boolean followed = isFollowedRelation(relation);
         if (userItemList != null) {
             for (CommunityUserItem communityUserItem : userItemList) {
                 if (communityUserItem != null && communityUserItem.uid == uid) {
                     communityUserItem.relation = relation;
-                    communityUserItem.isFollowed = 2 == relation || 1 == relation;
+                    communityUserItem.isFollowed = followed;
+                }
+            }
+        }
+        if (needAnimatorList != null && !needAnimatorList.isEmpty()) {
+            Iterator<CommunityUserItem> iterator = needAnimatorList.iterator();
+            while (iterator.hasNext()) {
+                CommunityUserItem queuedItem = iterator.next();
+                if (queuedItem.uid != uid) {
+                    continue;
+                }
+                if (followed) {
+                    iterator.remove();
+                } else {
+                    queuedItem.relation = relation;
+                    queuedItem.isFollowed = false;
                 }
             }
         }
